The practice tests for the recording cap and the spoken test's time limit would still pass if either timer fired far too early. They should also show that a take and a talk keep running shortly before their limits, so that a shortened limit is caught.

Both tests make one jump and look only at the far side. The recording case advances the clock by 60 seconds in one step and then expects getRecording() to be false and the label to read 跟读. The spoken case taps 取消, advances by 120 seconds and expects no screen on top and one stored record. Each proves that the timer has fired by then, but neither says anything about when, so only a limit that is too long can fail.

Suppose the cap were 30 seconds. Under the present lines the 60 second jump passes it and every check holds. If I stop at 59 seconds first, the take has already ended and the new check on getRecording() fails. Likewise, a talk limit of 60 seconds survives the present 120 second jump, but fails once I look at the screen at 110 seconds. There is a second gap in the spoken case: if 取消 itself closed the screen, the final assertNull would still be satisfied, so I check straight after the tap that TestQuestionsActivity is still on top.

I split each advance rather than write separate tests, because the setup is already in place and the two steps still add up to 60 and 120 seconds. The existing checks after them therefore stay meaningful and unchanged. For the recording I stop one second short, since the comment there states the cap as sixty seconds, and I also check that the label reads 停止. For the talk I leave ten seconds, because a countdown that ticks each second could probably finish a tick before the full two minutes, and I do not want to pin that detail here.

The pending work has to run before each early check, otherwise a timer that had fired might not yet have reached the screen and the check would pass wrongly. So I call settle() after the 59 seconds and waitFor(1000) after the 110, the same calls that already follow the full jumps. The comments beside both advances describe a single jump and need to be reworded.

@@ -229,8 +229,13 @@
         first.recordView.performClick();
         app.settle();
         assertTrue(first.mViewModel.getRecording());
-        // Sixty seconds on the test clock fires the cap timer; no real time passes.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // One second short of the cap the take is still running, so a shorter cap fails here.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        app.settle();
+        assertTrue("still recording before the cap", first.mViewModel.getRecording());
+        assertEquals("停止", first.recordTextView.getText().toString());
+        // The sixtieth second on the test clock fires the cap timer; no real time passes.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         app.settle();
         assertFalse(first.mViewModel.getRecording());
         assertEquals("跟读", first.recordTextView.getText().toString());
@@ -378,8 +383,15 @@
         assertTrue("the screen stays under its dialog", app.top() instanceof TestQuestionsActivity);
         app.tap("取消");
 
-        // 120 s passes the two-minute limit, so the timer ends the talk without any tap.
-        clock.advanceTimeBy(120, TimeUnit.SECONDS);
+        assertTrue("cancelling keeps the test open", app.top() instanceof TestQuestionsActivity);
+
+        // Shortly before the two-minute limit the talk goes on, so a shorter limit fails here.
+        clock.advanceTimeBy(110, TimeUnit.SECONDS);
+        app.waitFor(1000);
+        assertTrue("the talk goes on before its limit", app.top() instanceof TestQuestionsActivity);
+
+        // Ten more make 120 s, the whole limit, so the timer ends the talk without any tap.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
         app.waitFor(1000);
         assertNull(app.top());
         assertEquals(1, Injection.provideDataRepository().querySpokenRecord(scene.getType()).blockingFirst().size());
